The refusal test checks for a started activity only once, right after the click. The file's own header says MainActivity starts only after main-looper time has passed, so this check would pass even if refusing still scheduled MainActivity. No test shows that a refused launch asks again on the next launch. Both gaps leave the refuse path weakly covered, so it needs stronger tests.

`firstLaunchRefuseClosesAndStoresNothing` clicks `R.id.btClose`, asserts that the activity is finishing and that `isFirstLoad` still reads as `true`, and ends with a single `shadowOf(activity).getNextStartedActivity()`. That call runs with no looper time passed. The file's header comment says MainActivity is expected to start only after main-looper time has passed. That is why the agree test and the later-launch test poll through `nextStarted`. A refuse handler that still posted a delayed start of MainActivity would slip past the current assertion, because at looper time zero nothing is queued yet. The negative check has to wait at least as long as the positive checks do.

I reuse `nextStarted` rather than adding a separate idle call. It already moves the looper forward in 100 ms steps for 200 rounds, about 20 s of looper time. The agree and later-launch tests accept that as long enough for MainActivity to appear, so a `null` after the same window means something equally strong for the refuse path. Its javadoc says that after 200 rounds it returns `null` and the callers' assertions report that case. For the refuse test, `assertNull` on that result is exactly the report I want. The cost is about 1 s of real sleep, paid only in this test. The test method has to declare `throws Exception` because `nextStarted` throws `InterruptedException`. Take a refuse click followed by a handler that posts MainActivity after 1500 ms. Today the test reads `null` at time zero and passes. With the change, round 15 or so finds the intent and the assertion fails, as it should.

The second gap is the promise behind "stores nothing": if consent was never written, the next launch must show the privacy dialog again. I add a test that refuses on one `WelcomeActivity` and then builds a second one in the same test. `ShadowDialog.getLatestDialog()` keeps returning the first dialog unless a new one is shown. So I assert `assertNotSame(first, second)` to prove the second launch really created its own dialog. I also check that it is showing and, like the agree test, not cancelable. Finally, the second activity has no immediately started activity. That last check is the same immediate check as before. It only shows that the dialog gates the launch, not that nothing is scheduled later. I keep it cheap there because the refuse test now covers the delayed case.

Edge cases: building a second activity after the first has finished should be fine under Robolectric. Its `onCreate` reads the same `isFirstLoad` key that `TestSupport.reset()` cleared and the refusal left untouched. If the refuse handler ever wrote `isFirstLoad` as `true` explicitly, the new test still passes, which matches the existing comment that "unwritten or still true" is acceptable.

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, which sits next to the other assertion imports. No existing check is loosened. The refuse test's final assertion becomes stricter.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,16 @@
     }
 
     @Test
-    public void firstLaunchRefuseClosesAndStoresNothing() {
+    public void firstLaunchRefuseClosesAndStoresNothing() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
 
         assertTrue(activity.isFinishing());
         // Reading the default, true, shows that refusing left the key unwritten or still true.
         assertEquals(true, SharePreferenceUtils.get("isFirstLoad", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // MainActivity would only start after looper time, so an immediate check could miss a
+        // delayed start. Waiting the whole polling window shows nothing is scheduled later either.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -97,4 +100,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedLaunchShowsTheDialogAgainNextTime() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btClose).performClick();
+
+        // Refusing stored no consent, so the next launch must ask again. getLatestDialog() keeps
+        // returning the first dialog unless a new one is shown, so a different instance proves it.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
